The test helper that drives circuits repeats itself. Every button or lamp lookup spells out the "Button " or "Lamp " prefix and its cast by hand, in five places. Every action that changes the circuit then repeats the same "propagate and return this" steps. Adding a new kind of action means copying that pattern again, and a slip in one prefix or one cast would only show up as a confusing test failure. The helper should name each kind of part and the settling step once. Every existing test must behave exactly as it does today.

The helper finds parts by the name their getName() reports, such as "Button x" or "Lamp y", through index and part. Callers pass only the short label, "x" or "y", so each method rebuilds the full name and casts the Object that part returns. toggle and truth write the cast to Pushbutton and the "Button " prefix themselves. press and release write the cast to Triggerbutton with the same prefix. show writes the cast to Lamp with "Lamp ". That makes five copies of the prefix and cast across four kinds of action.

The state-changing actions also share a tail. toggle calls app.propagate() after each button. press and release each call app.propagate() and then return this so calls can chain, as in c.toggle("T", "R", "S").show() or c.pulse("T"). The rule "after touching the circuit, let it settle once, like a tick of gatesim's thread" is written three times and named nowhere. A future action such as a double click or a hold would have to copy it again.

I want three small typed lookups, one each for push buttons, trigger buttons and lamps. Each takes the short label and returns the part already cast. I also want one private step that runs app.propagate() and returns this. press and release become two lines each: act on the trigger, then settle. toggle keeps its loop and settles inside it for every button. show and truth use the lamp and push button lookups.

I keep the lookups private and leave index, part, mouseAt and mouse unchanged. Tests reach part directly, for example ((Pushbutton) c.part("Button x")).outVal, and call mouseAt with full names such as "Button x1" and "AND Gate". Those full-name calls must keep working, so the new helpers sit on top of part and do not replace it. I also considered a single generic lookup that takes a prefix and a class. It would save one more line but make each call site longer and noisier than the cast it replaces. I also leave the constructor's own app.propagate() alone: its comment ties it to the first tick of the thread, and it needs no return value.

The behaviour must stay the same in every case. toggle("T", "R", "S") still toggles T, propagates, toggles R, propagates, toggles S and propagates: three ticks, as now. toggle() with no arguments still skips propagation and returns this. press("T") still presses, ticks once and returns the same Circuit, so pulse("T") still gives two ticks.

If a test names a part of the wrong kind, the cast now happens inside the helper. For example, pressing a label that belongs to a Pushbutton throws the same ClassCastException from the same kind of cast. A missing part still fails in index with "no Button Clear".

Take truth("x y") on the half adder with lamps "s u". For k = 1, the bit for y is 1. If button y's outVal is false, the code toggles y, the circuit propagates, and show reads s and u, giving "10". Under the current lines that same path appears as "(Pushbutton) part("Button " + b[j])" followed by toggle. Under the new lines it appears as pushbutton(b[j]) followed by toggle. The condition and the tick are identical, so the row still reads "00 10 10 01". When outVal already matches the bit, neither version toggles or propagates, so no extra tick is added.

No test needs to change, since the existing gate, flip-flop and canvas tests exercise every rewritten path. Those are toggle, press, release, pulse, show and truth, with both push buttons and trigger buttons. They should pass with the same expected strings, such as "01", "1000" and "0 0 0 0 0 1 0 0". That is the check that this stays a pure restructuring.

@@ -26,25 +26,41 @@
     return app.objs.get(index(name));
   }
 
+  private Pushbutton pushbutton(String name) {
+    return (Pushbutton) part("Button " + name);
+  }
+
+  private Triggerbutton trigger(String name) {
+    return (Triggerbutton) part("Button " + name);
+  }
+
+  private Lamp lamp(String name) {
+    return (Lamp) part("Lamp " + name);
+  }
+
+  /** lets the circuit settle after a change, as a tick of gatesim's thread would */
+  private Circuit settle() {
+    app.propagate();
+    return this;
+  }
+
   /** clicks the push buttons named, one after another */
   Circuit toggle(String... buttons) {
     for (String b : buttons) {
-      ((Pushbutton) part("Button " + b)).toggle();
-      app.propagate();
+      pushbutton(b).toggle();
+      settle();
     }
     return this;
   }
 
   Circuit press(String button) {
-    ((Triggerbutton) part("Button " + button)).press();
-    app.propagate();
-    return this;
+    trigger(button).press();
+    return settle();
   }
 
   Circuit release(String button) {
-    ((Triggerbutton) part("Button " + button)).release();
-    app.propagate();
-    return this;
+    trigger(button).release();
+    return settle();
   }
 
   Circuit pulse(String button) {
@@ -53,7 +69,7 @@
 
   String show() {
     StringBuilder s = new StringBuilder();
-    for (String l : lamps) s.append(((Lamp) part("Lamp " + l)).inVal ? '1' : '0');
+    for (String l : lamps) s.append(lamp(l).inVal ? '1' : '0');
     return s.toString();
   }
 
@@ -64,7 +80,7 @@
     for (int k = 0; k < 1 << b.length; k++) {
       for (int j = 0; j < b.length; j++) {
         boolean bit = (k >> (b.length - 1 - j) & 1) == 1;
-        if (((Pushbutton) part("Button " + b[j])).outVal != bit) toggle(b[j]);
+        if (pushbutton(b[j]).outVal != bit) toggle(b[j]);
       }
       s.append(k == 0 ? "" : " ").append(show());
     }
